A dashboard reply bundles six independent parts, and any of them can be absent. Today code holding a reply can only probe parts one by one, and a missing reward flag looks exactly like "no reward". A partial refresh therefore cannot be recognised reliably, nor completed with data that is already at hand.

Let callers ask a dashboard response which parts did not arrive, and complete it from an earlier response, learning which parts were carried over so that they can be treated as older data. Parts that did arrive must win. Existing accessors, JSON keys and logged text keep working as they do.

The class is an aggregate: Gson fills one object from one JSON document, and each part sits under its own key. The header comment spells out what happens when a key is missing: object fields stay null and tieneRecompensa stays false. So the object already holds partial replies, but it has no way to say that it is partial. Whoever receives it has to know the six parts and test each one by hand.

For five of the parts that hand test is at least possible, because null means the key did not come. For the reward flag it is not. The field is a primitive boolean, so a reply without the key and a reply with an explicit false both leave it at false, and isTieneRecompensa returns the same answer for both. The information is lost when the object is filled, and no amount of care in a caller brings it back. That is the real gap, and it has to be closed in the field itself.

The loader that consumes this response checks the balance, the plan and the credit info for null, and it branches directly on isTieneRecompensa. It therefore copes with absence by skipping a part, but it has no ready answer to "was this refresh complete?" or "which of these values can I keep from last time?". Those questions concern the aggregate as a whole, so I want the aggregate to answer them.

I give the six parts names through a small nested enum, Section, and let getMissingSections return the set of those that are absent. An EnumSet fits well: it is cheap, it iterates in declaration order, and set arithmetic comes with it. Separate boolean questions per part would only move the hand-written checks from the caller to this class, and a single yes or no for completeness would not tell a caller what to do next. An empty set already expresses completeness.

The second half is completion. fillMissingFrom takes an earlier response, starts from the sections missing here, removes those the earlier one also lacks, and then fills each null field from its counterpart. It returns the resulting set, which is exactly what was carried over. Returning it matters, because old balances presented as fresh would mislead the reader of the screen; with the set in hand the caller can mark them or leave them out. The set has to be computed before any field is assigned, otherwise the assignments would erase the evidence.

For the flag I switch the field to Boolean, so null stands for "not sent". The getter keeps its primitive return type and answers Boolean.TRUE.equals(tieneRecompensa), so a null reads as false and never causes an unboxing failure. The setter still takes a primitive and boxes it, which means that setting false counts as the flag being present. The alternative of a second field recording presence would not work on its own, since Gson assigns the annotated field directly and would not touch the marker.

Take a reply that carries a plan and an empty bundles array and nothing else. At present the credit info, the balance and the client data are null, the bundles are an empty list, and the flag is false with no hint that it was never sent. With the new code those getters give the same values, and getMissingSections returns CREDIT, BALANCE, REWARD and CLIENT. BUNDLES is not among them, because an empty list is an answer: the reply says there are none.

Now suppose the earlier response has everything except the client data, and its flag is true. fillMissingFrom returns CREDIT, BALANCE and REWARD; isTieneRecompensa changes from false to true; the client data stays null and remains the only missing section. The bundles stay empty even if the earlier response had three of them. If the new reply had carried an explicit false for the flag, REWARD would not be in the returned set and the false would stand. Under the primitive field these two cases could not have been kept apart.

A few edges follow from this. Passing the object to itself changes nothing, since the two missing sets cancel out. Carried parts are shared references rather than copies, so a later mutation would show in both responses; copying would need knowledge of types that belong elsewhere. The earlier response is expected to be non-null, and it must belong to the same account, which this class has no dependable way of verifying, so the method comment states it. The state inherited from BaseResponse is left alone, because it describes the reply that was actually received.

Two other spots have to follow the boxed field. toString concatenates the field directly, which would start to print null for an unsent flag, so it goes through the getter and keeps printing false. The header comment says the class only carries data through getters and setters, which stops being true. One thing still has to be checked: if some code writes this object back to JSON, a default Gson instance would now omit an unset flag where it used to write false. As a response type it is probably only ever read.

Tests should parse small JSON strings with Gson. They should pin the missing set for an empty object (all six sections), for a full one (none) and for an explicit false flag (REWARD not missing). For completion they should pin that present parts win, including an empty list and a false flag, that a section absent from both responses is neither filled nor reported, and that the text form still shows tieneRecompensa=false when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Aggregate dashboard response that Gson fills from one JSON object, holding credit info,
  * balances, the plan, a list of bundles, a reward flag and client data, each under the key named
- * in its @SerializedName. Beyond BaseResponse it only carries data through plain getters and
- * setters; object fields whose key is missing stay null, and tieneRecompensa stays false.
+ * in its @SerializedName. Fields whose key is missing stay null, and isTieneRecompensa then reads
+ * false. Beyond BaseResponse it carries the data through plain getters and setters, reports which
+ * sections are missing, and can take those sections over from an earlier response.
  */
 package com.zenvenor.sorianamovil.model;
 
@@ -14,9 +15,23 @@
 import com.zenvenor.sorianamovil.model.soap.getBundle.BundleDetails;
 import com.zenvenor.sorianamovil.model.soap.getBundle.GetBundleDetailsResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardResponse extends BaseResponse {
+
+    /**
+     * The parts of the dashboard that can each be absent from a reply.
+     */
+    public enum Section {
+        CREDIT,
+        BALANCE,
+        PLAN,
+        BUNDLES,
+        REWARD,
+        CLIENT
+    }
 
     @SerializedName("infoCredito")
     private ConsultaCreditoBalanceResponse infoCredito;
@@ -38,8 +53,11 @@
     @SerializedName("bundles")
     private List<BundleDetails> bundles;
 
+    /**
+     * Boxed so that a missing key, which leaves null, can be told from an explicit false.
+     */
     @SerializedName("tieneRecompensa")
-    private boolean tieneRecompensa;
+    private Boolean tieneRecompensa;
 
     @SerializedName("consultaClient")
     private ConsultClientResult consultaClient;
@@ -77,7 +95,7 @@
     }
 
     public boolean isTieneRecompensa() {
-        return tieneRecompensa;
+        return Boolean.TRUE.equals(tieneRecompensa);
     }
 
     public void setTieneRecompensa(boolean tieneRecompensa) {
@@ -93,6 +111,50 @@
     }
 
     /**
+     * Returns a new set of the sections that this response does not hold. An empty list of bundles
+     * and a reward flag of false both count as present.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (infoCredito == null) {
+            missing.add(Section.CREDIT);
+        }
+        if (getBalancesResponse == null) {
+            missing.add(Section.BALANCE);
+        }
+        if (plan == null) {
+            missing.add(Section.PLAN);
+        }
+        if (bundles == null) {
+            missing.add(Section.BUNDLES);
+        }
+        if (tieneRecompensa == null) {
+            missing.add(Section.REWARD);
+        }
+        if (consultaClient == null) {
+            missing.add(Section.CLIENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes each missing section over from an earlier, non-null response of the same account and
+     * returns the sections that were filled, so the caller can treat them as older data. Sections
+     * already present are kept, and the values are shared with the earlier response, not copied.
+     */
+    public Set<Section> fillMissingFrom(DashboardResponse earlier) {
+        Set<Section> filled = getMissingSections();
+        filled.removeAll(earlier.getMissingSections());
+        infoCredito = infoCredito != null ? infoCredito : earlier.infoCredito;
+        getBalancesResponse = getBalancesResponse != null ? getBalancesResponse : earlier.getBalancesResponse;
+        plan = plan != null ? plan : earlier.plan;
+        bundles = bundles != null ? bundles : earlier.bundles;
+        tieneRecompensa = tieneRecompensa != null ? tieneRecompensa : earlier.tieneRecompensa;
+        consultaClient = consultaClient != null ? consultaClient : earlier.consultaClient;
+        return filled;
+    }
+
+    /**
      * infoCredito is left out, so logged output shows no credit data even when it is set.
      */
     @Override
@@ -101,7 +163,7 @@
                 "getBalancesResponse=" + getBalancesResponse +
                 ", plan=" + plan +
                 ", bundles=" + bundles +
-                ", tieneRecompensa=" + tieneRecompensa +
+                ", tieneRecompensa=" + isTieneRecompensa() +
                 ", consultaClient=" + consultaClient +
                 '}';
     }
